The offers screen only tries to load once, when its view is created. If the phone is offline at that moment, or the request fails or the reply cannot be read, the screen stays as it is until the user leaves and opens Offers again from the menu. Offline, the loading placeholder keeps animating forever. A reply whose status is neither "success" nor "unsuccess" also leaves the placeholder running.

The screen should try again by itself whenever the user comes back to it (for example from search) until a load has completed. The placeholder should animate only while a request is actually in flight.

Today onCreateView checks the network with Utils.isNetworkConnectedAvail. If a network is present it calls getOffers; if not, it shows the "No Internet Connection." snackbar. That is the only place a request is ever sent. Separately, onResume calls mShimmerViewContainer.startShimmerAnimation() on every resume, and only the request callbacks ever stop and hide the shimmer. Two consequences follow. When the fragment opens offline, no request goes out, yet onResume starts the shimmer, and nothing ever stops it. When a request does go out but ends in onError or in the JSONException catch, the shimmer is hidden, but there is no way back except reopening the screen from the drawer.

The comment inside onResponse already admits a third gap. A status other than "success" or "unsuccess" leaves the shimmer running and nothing shown. That outcome is a failed load in all but name, and it deserves the same treatment as a network error.

What I want is for loading to be driven from onResume instead of onCreateView. onResume runs right after the view is created on first display, so the first load keeps its timing. It also runs when the user comes back from the search activity, which the shared Dashboard.search button opens from this screen. That makes it the natural point to retry. A retry should only happen while no load has completed yet. Once offers are on screen, or the server has said "unsuccess" and the empty view is showing, coming back from search must not reload, re-animate or flash the list.

To track this I need two flags on the fragment. offersLoaded becomes true when a response with a status of "success" or "unsuccess" has been rendered. offersLoading is true between sending the request and either callback firing, so a resume that happens while the request is still out does not send a second one. A new private helper, loadOffersIfNeeded, checks both flags. It then runs the same network test the old code ran in onCreateView. With a network, it sets offersLoading, hides the empty view, makes the shimmer visible, starts the shimmer and calls getOffers. Without a network, it stops and hides the shimmer and shows the same "No Internet Connection." snackbar. onResume then just calls the helper.

I considered keeping the call in onCreateView and adding a second one in onResume. On first display both would run back to back. The offersLoading flag would stop a duplicate request, but offline the snackbar would appear twice. A single entry point in onResume avoids that. It also fixes the shimmer handling: it starts only when a request really leaves, never on a view that is already gone. Another option the code suggests is a retry action on the snackbar. But ShowSnackbar builds a custom view and hides the built-in text, and it is public and shared with other callers' expectations. A resume-driven retry needs no new UI.

In the callbacks, onResponse and onError both clear offersLoading first, so any outcome allows a later retry. The success branch sets offersLoaded after runLayoutAnimation. The unsuccess branch sets it after showing the empty view. A new else branch handles any other status by stopping and hiding the shimmer while leaving offersLoaded false. I also rewrite the comment that said such a status leaves the shimmer running, because that would no longer be true. The JSONException catch and onError keep hiding the shimmer exactly as before. They simply leave offersLoaded false, so the next resume tries again.

onCreateView keeps binding views, setting the title and wiring the search button. It now resets offersLoaded to false. A new view has an rv with no adapter, so it must be filled even if an earlier view of the same fragment instance was filled. Dashboard creates a fresh offers instance each time it loads this screen, so in practice the flag starts false anyway. The reset only matters if the view is ever rebuilt on the same instance. I leave offersLoading alone there. If a request from an earlier view is still out, its callback writes through the fields, which by then point at the new views, so it fills the right screen.

Take an example. Offers is opened with no network. Today the snackbar shows in onCreateView, onResume starts the shimmer, and it animates indefinitely over an empty list. If the user opens search and comes back online, the shimmer is simply restarted and still nothing loads. After the change, the first resume hides the shimmer and shows the snackbar. offersLoaded stays false. When the user returns from search with a network, the next resume sends the request with the shimmer visible. A "success" reply with two offers then sets an adapter with those two items and marks the screen loaded.

Another example is a reply of {"status":"error"}. Today neither branch matches, so the shimmer keeps running and nothing else happens. After the change, the else branch hides the shimmer and the next resume asks again. A "success" reply followed by a trip to search and back now does nothing on return. Today that same return restarts the animation on the hidden shimmer view, which is invisible but pointless work.

There are edge cases worth naming. A success with an empty offer_lists array still sets a zero-item adapter and still counts as loaded. That matches the current behaviour, and the existing comment about it stays true. A JSONException halfway through the array still leaves earlier entries in products without an adapter. That load now counts as failed, and the retry clears products before refilling, so there are no duplicates. Offline, the snackbar now appears on each resume until a load completes. I think that is fair, because the screen really is still empty each time. The empty view is hidden when a retry starts, but after "unsuccess" no retry happens, so the empty view stays up as it does now.

The file header describes onCreateView as calling getOffers and onResume as starting the shimmer. I rewrite it to say that loading is driven from onResume and that the shimmer runs only while a request is in flight. I also replace the comment above the old onResume body.

A test should pin down several things. With no network, the shimmer ends up GONE after the first resume and no adapter is set. With a network restored, a later resume sends the request. After a "success" response, a further resume neither sends a request nor makes the shimmer visible again. An unrecognised status hides the shimmer and leaves the screen eligible for retry. The existing drawer test, which opens Offers and looks up rv, keeps working because the view hierarchy and the rv id are untouched.

@@ -1,11 +1,12 @@
 /*
  * Loads the offers for the user's society and shows them in an animated RecyclerView, with a
  * shimmer placeholder while waiting. onCreateView binds the views and shows the dashboard top menu
- * with search in place of cart. It also sets the title, calls getOffers when a network check
- * passes, and points the shared search button at the search activity. The response listener fills
- * products, then either sets an offer_list_adapter with a fall-down layout animation or shows the
- * empty view. onResume starts the shimmer; the success, unsuccess, parse-error and network-error
- * paths stop it and hide it.
+ * with search in place of cart. It also sets the title and points the shared search button at the
+ * search activity. Loading happens from onResume: on the first resume, and again on any later
+ * resume until a load has completed, so a screen opened offline or hit by a failed request fills
+ * itself in once the user comes back to it. The response listener fills products, then either sets
+ * an offer_list_adapter with a fall-down layout animation or shows the empty view. The shimmer runs
+ * only while a request is in flight; every response and error path stops it and hides it.
  */
 package app.mirolix.stop.Fragments;
 
@@ -72,6 +73,15 @@
      */
     Activity context;
     ShimmerFrameLayout mShimmerViewContainer;
+    /**
+     * True once a response with a status of "success" or "unsuccess" has been shown. Until then
+     * every onResume tries the request again.
+     */
+    boolean offersLoaded = false;
+    /**
+     * True while a request is in flight, so a resume during the request does not send a second one.
+     */
+    boolean offersLoading = false;
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup group, Bundle savedInstanceState) {
         view= inflater.inflate(R.layout.offers, group, false);
@@ -87,12 +97,9 @@
         Dashboard.search.setVisibility(View.VISIBLE);
         Dashboard.dash_txt.setText("Offers");
         loader = new CustomLoader(getContext(), android.R.style.Theme_Translucent_NoTitleBar);
-        Boolean  isInternetPresent = Utils.isNetworkConnectedAvail(getContext());
-        if (isInternetPresent) {
-            getOffers();
-        } else {
-            ShowSnackbar("No Internet Connection.");
-        }
+        // A fresh view has no adapter yet, so the next resume must load into it even if an
+        // earlier view of this fragment was already filled.
+        offersLoaded = false;
         // Setting the listener on the shared static search button replaces whatever listener was
         // set on it before.
         Dashboard.search.setOnClickListener(new View.OnClickListener() {
@@ -116,6 +123,28 @@
         recyclerView.getAdapter().notifyDataSetChanged();
         recyclerView.scheduleLayoutAnimation();
     }
+    /**
+     * Sends the offers request unless a load has already completed or one is still in flight.
+     * Without a network it hides the shimmer and tells the user, leaving offersLoaded false so
+     * the next resume tries again.
+     */
+    private void loadOffersIfNeeded() {
+        if (offersLoaded || offersLoading) {
+            return;
+        }
+        Boolean  isInternetPresent = Utils.isNetworkConnectedAvail(getContext());
+        if (isInternetPresent) {
+            offersLoading = true;
+            empty.setVisibility(View.GONE);
+            mShimmerViewContainer.setVisibility(View.VISIBLE);
+            mShimmerViewContainer.startShimmerAnimation();
+            getOffers();
+        } else {
+            mShimmerViewContainer.stopShimmerAnimation();
+            mShimmerViewContainer.setVisibility(View.GONE);
+            ShowSnackbar("No Internet Connection.");
+        }
+    }
     private void getOffers() {
         // Five string resources are joined into the endpoint, then user_id and society_id from
         // dashboard_frag's static fields are appended as query parameters.
@@ -126,14 +155,15 @@
                 .getAsString(new StringRequestListener() {
                     @Override
                     public void onResponse(String response) {
+                        offersLoading = false;
                         if (products!=null){
                             products.clear();
                         }
                         try {
                             JSONObject obj =new JSONObject(response.toString());
                             String status = obj.getString("status");
-                            // A status other than the two handled here leaves the shimmer running
-                            // and nothing shown.
+                            // A status other than the two handled here stops the shimmer and
+                            // leaves the load to be retried on the next resume.
                             if (status.contentEquals("success")) {
                                 JSONArray object = obj.getJSONArray("offer_lists");
                                 // Every element needs all eight keys. A missing key throws
@@ -159,6 +189,7 @@
                                 // Runs after setAdapter because runLayoutAnimation reads the
                                 // adapter to notify it.
                                 runLayoutAnimation(rv);
+                                offersLoaded = true;
                             }else
                             if (status.contentEquals("unsuccess")){
                                 mShimmerViewContainer.stopShimmerAnimation();
@@ -167,6 +198,12 @@
                                 // empty array instead sets an adapter with zero items and leaves
                                 // the empty view hidden.
                                 empty.setVisibility(View.VISIBLE);
+                                offersLoaded = true;
+                            } else {
+                                // Any other status is treated like a failed request: the
+                                // shimmer stops and the next resume asks again.
+                                mShimmerViewContainer.stopShimmerAnimation();
+                                mShimmerViewContainer.setVisibility(View.GONE);
                             } } catch (JSONException e) { e.printStackTrace();
                                 mShimmerViewContainer.stopShimmerAnimation();
                                 mShimmerViewContainer.setVisibility(View.GONE);
@@ -179,6 +216,7 @@
                     }
                     @Override
                     public void onError(ANError anError) {
+                        offersLoading = false;
                         mShimmerViewContainer.stopShimmerAnimation();
                         mShimmerViewContainer.setVisibility(View.GONE);
                         if (!isAdded()) return;
@@ -212,8 +250,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Starts the placeholder animation on every resume, including after returning from the
-        // search activity. Only the request callbacks stop it.
-        mShimmerViewContainer.startShimmerAnimation();
+        // Loads the offers on the first resume and retries on later ones (for example after
+        // returning from the search activity) until a load has completed. The shimmer is started
+        // only when a request actually goes out.
+        loadOffersIfNeeded();
     }
 }
